The realizer config tests only ever exercise a single registered config. Nothing checks what happens when a realizer moves from one registered config to another: that the new config's refresh key runs, and not the old one's, and that the realizer is invalidated and repainted again. Nothing checks what unregistering leaves behind either. Once a name is gone, its keys should no longer be returned by type and applying it should fail. Please extend the tests to cover switching between two registered configs and the effects of unregistering, for both the refresh key and the full set of key types.

The first test registers one map under "box" and applies it twice. The second call is a no-op because the name has not changed. It then applies "oval", which was never registered, and expects an IllegalArgumentException. It also uses the static configure with "own" and "bare", which are never registered, and finishes with configs.unregister("box") and a check that getConfigNames() is empty. That covers one registered config at a time. Two gaps follow from it.

The first gap is switching. The only time the realizer moves between different names, it goes through the static configure, never through applyConfig with two names that are both in the registry. If applyConfig looked up the refresh key from the config currently on the realizer rather than the one being applied, the present test would still pass. In that test there is only one registered map, and its key is shared with "own". So I want two registered maps, each with its own refresh key. Each key tags its call with the map it came from, so the recorded string shows which key ran.

The second gap is unregistering. Today the only evidence that unregister worked is that getConfigNames() is empty. Nothing checks that getByType stops returning the old key, or that applyConfig refuses the removed name. Both are part of what "unregister" promises to callers. The test already pins the unregistered-name behaviour for "oval": getByType gives null and applyConfig throws IllegalArgumentException. So I can expect exactly the same for "box" after it is removed, without inventing new semantics.

For the switching case, the first test shows how the recorded string comes out. Applying "box" to a fresh NodeRealizer records "box true". So r.config.name already holds the new name when the refresh key runs, and valid is still true. With the keys tagging themselves, the sequence is as follows. Applying "box" gives "box: box true". Resetting the flags and applying "oval" gives "oval: oval true", and valid is false with repaintRequested true. Going back to "box" gives "box: box true" again, since that is a change of name and not a repeat. If applyConfig wrongly used the old config's key, the second entry would read "box: oval true", and the list comparison would catch it.

I considered reusing the first test and just registering a second map there. But that test already interleaves register, apply, repeated apply, configure and unregister, and its call list is shared across all of them. Adding a second registered config there would make the expected lists harder to read. A separate method with its own calls list keeps the switching expectations self-contained. The unregister checks, though, belong at the end of the existing test, right after configs.unregister("box"), where the removed name is already in hand.

For the second test, "all" is registered with 17 distinct proxies and each comes back by type. The natural extension is to unregister "all" and check that every one of the 17 types now gives null, using the type name as the assertion message as the existing loop does. This also confirms that unregistering drops the whole map and not just one key, which the refresh-only check in the first test cannot show.

Edge cases. The realizer in the first test ends on config "bare" via configure. So applying "box" after unregistering is a genuine attempt to change name, not a repeat that might be skipped silently. That makes the IllegalArgumentException expectation meaningful. In the new test, getConfigNames() should equal the set of "box" and "oval". The first test already compares it against a Set via Collections.singleton, so a HashSet compares cleanly. java.util.* is already imported, so HashSet needs no new import.

The file's header comment lists what the tests cover, so it has to mention switching between registered configs and what unregistering leaves behind. Otherwise it becomes incomplete. No existing assertion is loosened or removed. Every new expectation rests on behaviour the current tests already establish: for unknown names, for the order of refresh before invalidation, and for getByType returning exactly the stored key.

@@ -1,7 +1,8 @@
 /*
  * RealizerConfigs keeps named maps of realizer keys. The tests cover registering, fetching a key
- * by type, applying a named config, the static configure, unregistering, and returning each of 17
- * key types under its own key.
+ * by type, applying a named config, switching between two registered configs, the static
+ * configure, unregistering and what it leaves behind, and returning each of 17 key types under its
+ * own key until the config is unregistered.
  */
 package app.table;
 
@@ -49,6 +50,40 @@
         assertEquals(Collections.singleton("box"), configs.getConfigNames());
         configs.unregister("box");
         assertTrue(configs.getConfigNames().isEmpty());
+        // An unregistered name behaves like one that was never registered.
+        assertNull(configs.getByType("box", RefreshableRealizerKey.class));
+        assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(realizer, "box"));
+    }
+
+    @Test
+    public void switchingConfigsUsesTheNewConfigsKeys() {
+        final RealizerConfigs configs = new RealizerConfigs();
+        final List<String> calls = new ArrayList<>();
+        final NodeRealizer realizer = new NodeRealizer();
+        // Each refresh key records its own map, then the config name and valid flag it sees.
+        final Map boxKeys = configs.createMap();
+        final RefreshableRealizerKey boxRefresh = r -> calls.add("box: " + r.config.name + " " + r.valid);
+        boxKeys.put(RefreshableRealizerKey.class, boxRefresh);
+        final Map ovalKeys = configs.createMap();
+        final RefreshableRealizerKey ovalRefresh = r -> calls.add("oval: " + r.config.name + " " + r.valid);
+        ovalKeys.put(RefreshableRealizerKey.class, ovalRefresh);
+        configs.register("box", boxKeys);
+        configs.register("oval", ovalKeys);
+        assertEquals(new HashSet<>(Arrays.asList("box", "oval")), configs.getConfigNames());
+        assertSame(boxRefresh, configs.getByType("box", RefreshableRealizerKey.class));
+        assertSame(ovalRefresh, configs.getByType("oval", RefreshableRealizerKey.class));
+        configs.applyConfig(realizer, "box");
+        realizer.valid = true;
+        realizer.repaintRequested = false;
+        configs.applyConfig(realizer, "oval");
+        // Switching to another config calls only the new config's refresh key and invalidates again.
+        assertEquals(Arrays.asList("box: box true", "oval: oval true"), calls);
+        assertFalse(realizer.valid);
+        assertTrue(realizer.repaintRequested);
+        realizer.valid = true;
+        configs.applyConfig(realizer, "box");
+        assertEquals(Arrays.asList("box: box true", "oval: oval true", "box: box true"), calls);
+        assertFalse(realizer.valid);
     }
 
     @Test
@@ -69,5 +104,11 @@
         for (Class t : types) {
             assertSame(t.getName(), keys.get(t), configs.getByType("all", t));
         }
+        // Unregistering drops every key of the config, not just the refresh key.
+        configs.unregister("all");
+        assertTrue(configs.getConfigNames().isEmpty());
+        for (Class t : types) {
+            assertNull(t.getName(), configs.getByType("all", t));
+        }
     }
 }
